Creating an ActionRunner means passing three untyped values and a bare number. The two constructors expect those values in different orders, and the declared type of the last one decides which constructor is used. A swapped value or wrong number compiles, then fails only when the user taps, or writes the wrong kind of value into state. We want a way to create each of the thirteen actions where the compiler checks the inputs and the caller needs no number or internal order. Existing constructor calls and what each action does must stay the same.

ActionRunner is one class that stands for thirteen different actions. The `when` in `invoke` selects the action from an integer, and each branch casts `first`, `second` and `third` to what it needs. All the knowledge about which number goes with which types lives in those casts, which run only when the action is invoked. The compiler therefore has nothing to check at the place where the action is created, although the mistake is made there.

The order of the values makes this worse. The comment on the secondary constructor says that the state comes last there and second in the primary constructor, and the delegation `this(first, third, second, kind)` confirms it. Both take four arguments, so the only thing that separates them is whether the last value is declared as a `MutableState`. A caller can change the meaning of a call by changing the declared type of a variable, without touching the call itself.

Kind 4 shows this well. Its branch reads a `Product` from `second` and a `State<String>` from `third`, so it needs only a readable state. The product detail code passes `onSelect, product, nameState, 4`, which is right for the secondary constructor. Suppose `nameState` is declared as `State<String>`, for example because it comes from `derivedStateOf`. The primary constructor is then the only match, so the product lands in `third` and the state in `second`. The cast `second as Product` throws `ClassCastException` when the user taps, even though the branch could have worked with that state.

Kind 0 has the opposite trap. In Compose, `MutableLongState` is itself a `MutableState<Long>`. If a caller passes the update info, the prompt state, a `MutableLongState` and 0 in the primary constructor's order, the compiler still prefers the secondary constructor, because its last parameter is more specific. The prompt state then ends up in `second`, and `second as MutableLongState` throws. The same four values in a plausible order are wrong only because of a subtype relation that the call does not show.

Not every mistake is even loud. A cast such as `third as MutableState<Boolean>` in the region branch is unchecked in its type argument. If a caller hands kind 1 a state that holds a `Region`, the cast passes and the branch writes `false` into it. The failure then appears wherever that state is next read as a `Region`, far from the cause. A signature that asks for `MutableState<Boolean>` rejects such a call at compile time.

I want one function per action on the companion object, each with real parameter types and a name that says what it does: `dismissUpdate`, `selectRegion`, `shareProduct` and so on. Each function builds the same ActionRunner as today and pairs the kind with its values in one place. The parameter types are copied from the branch casts, so a call that compiles satisfies the branch. `shareProduct` accepts a plain `State<String>`, because that is all its branch asks for.

Inside those functions I pass the constructor arguments by name. That matters, because the compiler will still choose between the two constructors. For a `MutableState` it picks the secondary one, and for a plain `State` or a `String` it picks the primary one. Both use the same names, `first`, `second`, `third` and `kind`, and the secondary one forwards each value to the field of the same name. With named arguments the choice no longer affects where a value lands.

With the two inputs from above, `shareProduct(onShare, product, nameState)` puts the product in `second` and the state in `third` whether or not the state is mutable, so both casts succeed. Likewise, `dismissUpdate(updateInfo, pendingUpdate, nextPromptAt)` puts the `MutableLongState` in `second` and the prompt state in `third`. The caller follows one order, and the compiler rejects a swap of the two states because `MutableState<UpdateInfo?>` and `MutableLongState` are different types.

The numbers need names as well, otherwise each one would appear once in a function and once in the `when` with nothing tying them together. I give them private constants and use those as branch labels. They stay private because a public constant would invite people to keep using the untyped constructors. The values remain 0 through 11, plus 12 for the lottery action, because existing code passes these numbers literally. The address UI, for instance, uses 1, 5 and 12.

The lottery branch is the `else` branch, and I leave it that way. Making it an explicit 12 and throwing for anything else would be stricter, but it would change what an unlisted number does today, and that is not needed to make creation safe. The constant for 12 exists so that `checkLottery` has a named kind to pass, and a comment beside it says that the `else` branch handles it.

I considered replacing the class with a sealed hierarchy or with plain lambdas. Either would remove the casts altogether, but the constructors would then have to go or be translated, and every caller would have to move at once. Some of those calls also need a closer look first. The home screen passes something called `isRefreshing` with kind 6, while that branch treats the state as holding a list of orders. The unchecked cast lets that through today. Keeping the constructors lets each caller move separately, after its types have been checked.

One caller is Java: the settings screen builds the cache action with 11. I mark `clearCache` with `@JvmStatic`, so Java can call it directly on ActionRunner without going through the companion instance. The other functions do not need that, since the other callers I know of are Kotlin. The state parameter of `clearCache` is `MutableState<Long>`, matching the cast in that branch, and a `MutableLongState` also fits it.

Two comments have to follow. The header says that a caller must pair each kind with the right types, which will be true only for someone who uses a constructor directly, so it should say so and point to the typed functions. The comment on the secondary constructor should also explain that the declared type of the last value selects the overload, since that is the trap someone reading an old call needs to know about.

Tests should pin down where the values land. One should call `shareProduct` with a `State<String>` that is not mutable and check the third argument that the callback receives. Another should call `dismissUpdate` with an update that is not forced, then check that the prompt state is null and the next prompt time has moved. For `checkLottery`, a null info should run `onNoChances`, and a positive `totalChances` should run `onHasChances`. Finally, a few constructor calls with literal numbers, including 12 and an unlisted number such as 42, should confirm that the old route still reaches the same branches.

@@ -1,10 +1,12 @@
 /*
  * Runs one of several UI actions as a no-argument function, with kind choosing the branch and
  * three untyped captured values supplying its inputs. Each branch casts first, second and third to
- * the types it needs, so a caller must pair each kind with values of exactly those types, or the
- * cast throws ClassCastException when invoked. Branches update Compose state, forward values to a
- * callback, or launch a coroutine in a supplied scope. Kinds 0 through 11 have their own branches,
- * and every other kind falls to the lottery-chances branch.
+ * the types it needs. The companion object has one typed function per action, which pairs the kind
+ * with its values, and new callers should use those. A caller that uses a constructor directly must
+ * pair each kind with values of exactly the right types, or the cast throws ClassCastException when
+ * invoked. Branches update Compose state, forward values to a callback, or launch a coroutine in a
+ * supplied scope. Kinds 0 through 11 have their own branches, and every other kind falls to the
+ * lottery-chances branch.
  */
 package app.ui.actions
 
@@ -44,12 +46,14 @@
     private val kind: Int,
 ) : Function0<Unit> {
 
-    // Here the state comes last; in the primary constructor it comes second.
+    // Here the state comes last; in the primary constructor it comes second. The compiler picks this
+    // overload only when the last value is declared as a MutableState, so the order of a positional
+    // call depends on that type. The companion functions avoid this by passing every value by name.
     constructor(first: Any?, second: Any?, third: MutableState<*>, kind: Int) : this(first, third, second, kind)
 
     public override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_DISMISS_UPDATE -> {
                 val updateInfo: UpdateInfo = first as UpdateInfo
                 val state: MutableState<UpdateInfo?> = third as MutableState<UpdateInfo?>
                 val nextPromptAt: MutableLongState = second as MutableLongState
@@ -61,14 +65,14 @@
                 }
             }
 
-            1 -> {
+            KIND_SELECT_REGION -> {
                 val onSelect: (Region) -> Unit = first as (Region) -> Unit
                 val region: Region = second as Region
                 (third as MutableState<Boolean>).value = false
                 onSelect.invoke(region)
             }
 
-            2 -> {
+            KIND_SHOW_NOTICE -> {
                 val scope: CoroutineScope = first as CoroutineScope
                 val message: String = third as String
                 val state: SnackbarHostState = second as SnackbarHostState
@@ -77,14 +81,14 @@
                 scope.launch(block = ActivityNoticeLoader(state, message))
             }
 
-            3 -> {
+            KIND_REFRESH_CATEGORY -> {
                 val scope: CoroutineScope = first as CoroutineScope
                 val state: MutableState<Boolean> = third as MutableState<Boolean>
                 val viewModel: CategoryViewModel = second as CategoryViewModel
                 scope.launch(block = RefreshLoadingLambda(state, viewModel))
             }
 
-            4 -> {
+            KIND_SHARE_PRODUCT -> {
                 val onShare: (String, String, String) -> Unit = first as (String, String, String) -> Unit
                 val product: Product = second as Product
                 val state: State<String> = third as State<String>
@@ -98,7 +102,7 @@
                 )
             }
 
-            5 -> {
+            KIND_SELECT_SPEC -> {
                 val onSelect: ((String?, String?) -> Unit) = first as ((String?, String?) -> Unit)
                 val option: SpecOption = second as SpecOption
                 val specGroup: SpecGroup = third as SpecGroup
@@ -107,21 +111,21 @@
                 onSelect.invoke(specGroup.groupName, option.optionText)
             }
 
-            6 -> {
+            KIND_REFRESH_ORDERS -> {
                 val scope: CoroutineScope = first as CoroutineScope
                 val state: MutableState<ArrayList<Order>?> = third as MutableState<ArrayList<Order>?>
                 val refreshTarget: RefreshTarget = second as RefreshTarget
                 scope.launch(block = RefreshCoroutine(state, refreshTarget))
             }
 
-            7 -> {
+            KIND_REMIND_SHIPMENT -> {
                 val scope: CoroutineScope = first as CoroutineScope
                 val onMessage: (String?) -> Unit = third as (String?) -> Unit
                 val order: Order = second as Order
                 scope.launch(block = RemindShipmentCoroutine(onMessage, order))
             }
 
-            8 -> {
+            KIND_PICK_LINE_IMAGE -> {
                 val line: OrderLine = first as OrderLine
                 val launcher: ShareLinkSource = second as ShareLinkSource
                 val state: MutableState<String?> = third as MutableState<String?>
@@ -130,7 +134,7 @@
                 launcher.launchPicker("image/*")
             }
 
-            9 -> {
+            KIND_SUBMIT_AFTERSALE -> {
                 val host: AftersaleHost = first as AftersaleHost
                 val state: MutableState<Boolean> = third as MutableState<Boolean>
                 val onResult: (String?) -> Unit = second as (String?) -> Unit
@@ -141,7 +145,7 @@
                 host.lifecycleScope.launch(block = SubmitFlagsCoroutine(host, onDone))
             }
 
-            10 -> {
+            KIND_WITH_WRITE_PERMISSION -> {
                 val context: Context = first as Context
                 val launcher: ShareLinkSource = third as ShareLinkSource
                 val onGranted: Function0<Unit> = second as Function0<Unit>
@@ -158,7 +162,7 @@
                 }
             }
 
-            11 -> {
+            KIND_CLEAR_CACHE -> {
                 val context: Context = first as Context
                 val onMessage: (String?) -> Unit = second as (String?) -> Unit
                 val state: MutableState<Long> = third as MutableState<Long>
@@ -188,4 +192,105 @@
             }
         }
     }
+
+    // One typed function per action. The constructor arguments are always passed by name, so each
+    // value reaches the same field whichever constructor the compiler picks.
+    companion object {
+        // Existing callers pass these numbers literally, so the values must not change.
+        private const val KIND_DISMISS_UPDATE = 0
+        private const val KIND_SELECT_REGION = 1
+        private const val KIND_SHOW_NOTICE = 2
+        private const val KIND_REFRESH_CATEGORY = 3
+        private const val KIND_SHARE_PRODUCT = 4
+        private const val KIND_SELECT_SPEC = 5
+        private const val KIND_REFRESH_ORDERS = 6
+        private const val KIND_REMIND_SHIPMENT = 7
+        private const val KIND_PICK_LINE_IMAGE = 8
+        private const val KIND_SUBMIT_AFTERSALE = 9
+        private const val KIND_WITH_WRITE_PERMISSION = 10
+        private const val KIND_CLEAR_CACHE = 11
+
+        // Handled by the else branch of invoke, together with every number not named here.
+        private const val KIND_CHECK_LOTTERY = 12
+
+        fun dismissUpdate(
+            updateInfo: UpdateInfo,
+            pendingUpdate: MutableState<UpdateInfo?>,
+            nextPromptAt: MutableLongState,
+        ) = ActionRunner(first = updateInfo, second = nextPromptAt, third = pendingUpdate, kind = KIND_DISMISS_UPDATE)
+
+        fun selectRegion(
+            onSelect: (Region) -> Unit,
+            region: Region,
+            expanded: MutableState<Boolean>,
+        ) = ActionRunner(first = onSelect, second = region, third = expanded, kind = KIND_SELECT_REGION)
+
+        fun showNotice(
+            scope: CoroutineScope,
+            snackbarState: SnackbarHostState,
+            message: String,
+        ) = ActionRunner(first = scope, second = snackbarState, third = message, kind = KIND_SHOW_NOTICE)
+
+        fun refreshCategory(
+            scope: CoroutineScope,
+            viewModel: CategoryViewModel,
+            refreshing: MutableState<Boolean>,
+        ) = ActionRunner(first = scope, second = viewModel, third = refreshing, kind = KIND_REFRESH_CATEGORY)
+
+        fun shareProduct(
+            onShare: (String, String, String) -> Unit,
+            product: Product,
+            nameState: State<String>,
+        ) = ActionRunner(first = onShare, second = product, third = nameState, kind = KIND_SHARE_PRODUCT)
+
+        fun selectSpec(
+            onSelect: (String?, String?) -> Unit,
+            specGroup: SpecGroup,
+            option: SpecOption,
+        ) = ActionRunner(first = onSelect, second = option, third = specGroup, kind = KIND_SELECT_SPEC)
+
+        fun refreshOrders(
+            scope: CoroutineScope,
+            refreshTarget: RefreshTarget,
+            orders: MutableState<ArrayList<Order>?>,
+        ) = ActionRunner(first = scope, second = refreshTarget, third = orders, kind = KIND_REFRESH_ORDERS)
+
+        fun remindShipment(
+            scope: CoroutineScope,
+            order: Order,
+            onMessage: (String?) -> Unit,
+        ) = ActionRunner(first = scope, second = order, third = onMessage, kind = KIND_REMIND_SHIPMENT)
+
+        fun pickLineImage(
+            line: OrderLine,
+            launcher: ShareLinkSource,
+            productId: MutableState<String?>,
+        ) = ActionRunner(first = line, second = launcher, third = productId, kind = KIND_PICK_LINE_IMAGE)
+
+        fun submitAftersale(
+            host: AftersaleHost,
+            submitting: MutableState<Boolean>,
+            onResult: (String?) -> Unit,
+        ) = ActionRunner(first = host, second = onResult, third = submitting, kind = KIND_SUBMIT_AFTERSALE)
+
+        fun withWritePermission(
+            context: Context,
+            launcher: ShareLinkSource,
+            onGranted: () -> Unit,
+        ) = ActionRunner(first = context, second = onGranted, third = launcher, kind = KIND_WITH_WRITE_PERMISSION)
+
+        // Static for Java, because the settings screen creates this action from Java code.
+        @JvmStatic
+        fun clearCache(
+            context: Context,
+            onMessage: (String?) -> Unit,
+            size: MutableState<Long>,
+        ) = ActionRunner(first = context, second = onMessage, third = size, kind = KIND_CLEAR_CACHE)
+
+        fun checkLottery(
+            onHasChances: () -> Unit,
+            onNoChances: () -> Unit,
+            lotteryInfo: MutableState<ShopLotteryInfo?>,
+        ) = ActionRunner(first = onHasChances, second = onNoChances, third = lotteryInfo, kind = KIND_CHECK_LOTTERY)
+    }
 }
